A finished sync should stop disrupting the heart screen. Today any successful sync closes an open ring measurement dialog and stops its countdown, even if the user has not started yet or the reading is still pending. It also sends the user back to the first tab and resets the banner row.

A measurement should end only through its own result, a cancel, a disconnect or the countdown. If the sync that follows a reading fails, say so at once. When the countdown expires mid-measurement, tell the ring to stop. Keep the selected tab and the banner position.

The ring measurement has no state of its own today. What it has is `mDialog`, which holds either the prompt or the loading dialog, and `timerUtil`, which runs the countdown. The device listener reaches into both directly, so it cannot tell whether a measurement is running, whether the prompt is merely open, or whether nothing is happening. Every event is treated as if it belonged to the measurement.

The clearest damage is in the `TYPE_SYNC_OVER` branch. With code 0 it dismisses `mDialog`, cancels `timerUtil` and calls `loadView`, whatever started that sync. Other parts of the program probably start syncs too, for example after a connection. If such a sync ends while the prompt is open, the prompt vanishes before the user can press start. If it ends during a measurement, the loading dialog goes with its cancel button, and the countdown that would report a failure is gone as well.

The opposite case is also poor. When the sync after a good reading returns a non-zero code, the branch only logs and returns. The loading dialog stays up until the countdown set by `interval(1,90)` reaches its end, and only then does the user see the `rs_m_failed` toast. By then the outcome has long been known, so the wait serves nothing.

The cause is missing information, so I make the step explicit. A small `MeasureStep` enum has `IDLE`, `MEASURING` and `SYNCING`, and a `RingMeasureFlow` inner class owns the step, the dialog and the timer. The prompt counts as `IDLE`, because no start command has been sent yet and no event from the ring or a sync should affect it. A fourth value for the prompt would behave exactly like `IDLE`, so I leave it out.

I considered a single boolean next to `mDialog`, checked in the sync branch. It would protect the prompt, but it could not separate a reading that is still pending from one that has arrived and is being synced. The listener needs that distinction to know whether a sync result matters, and the timeout needs it to know whether the ring is still working. Putting the three pieces in one class also means that no listener branch has to remember to dismiss and cancel as a pair.

Take a concrete sequence: the user starts a measurement, and `TYPE_SYNC_OVER` arrives with code 0 before any reading. Under the present lines the loading dialog closes and the timer is cancelled. Under the new lines the step is `MEASURING`, so `onSyncOver(true)` returns without touching anything, and the pages are still refreshed behind the dialog. When `TYPE_SINGLE_DATA` then arrives with code 10001, the step becomes `SYNCING`, and the next sync result with code 0 closes the dialog and stops the countdown.

For the failing variant, suppose the reading has arrived and the sync returns code 1. Today the branch logs and leaves the dialog until the countdown ends. With the new lines `onSyncOver(false)` finds `SYNCING`, ends the flow and shows the same `rs_m_failed` text immediately. A code of 1 that arrives during `MEASURING` is ignored by the flow, since the reading may still succeed.

The order inside the single-data branch matters. I call `onMeasured` before `syncData`, so that a sync that reports back very quickly already finds `SYNCING`. The sync itself still starts for every 10001 event, including one that arrives when no measurement is running, because the new reading should still reach the pages.

The countdown keeps its arguments and its `it <= 1` test. That test stays true for every later tick as well, so if the timer emits both 1 and 0, the present callback would toast twice. The new timeout handler returns when the step is `IDLE`, and ending the flow cancels the timer, so at most one failure is reported per run. If time runs out during `MEASURING`, the ring gets the same 9 and 0 order that the cancel button sends. During `SYNCING` the reading is already done, so no stop order is needed. The literals stay at the call sites, because I do not want to assume the parameter type of `setOnceOrRealTimeMeasure`.

Opening the prompt first ends whatever the flow still holds. `setCancelTouchOut(false)` deals with touches outside the dialog, but the back key can probably still close the loading dialog and leave its countdown running. Today a second attempt would then start another countdown next to the first. With the new lines the old one is cancelled before the prompt appears. `onDestroy` uses the same ending, so an open dialog is now dismissed there together with the timer. It sends no stop order when the screen closes, just as today.

The other half of the disruption is in `loadView`. Assigning a new adapter puts a `ViewPager` back on item 0, and nothing restores the earlier choice. A user on the page at position 2 is therefore moved to the day page whenever a sync succeeds. I read `currentItem` before the adapter is replaced and select that page again, without animation, once the tab strip is attached. In the example the pager ends on 2 rather than 0. On the first load the value is 0, so nothing changes there.

`loadView` also gives `adRecyclerView` a new layout manager and sets its adapter again each time, which throws away the row's scroll position. `initViews` already configures that row, its click handler and the ring button, so repeating this after a sync has no purpose. The only setup that exists solely in `loadView` is the click handler of `mAdAdapter`, and I move it to `initViews`. After that, `loadView` deals only with pages, tabs and the pager's height listener.

One ambiguity remains. If an unrelated sync is already running when the reading arrives, its result comes while the step is `SYNCING` and is taken as ours, because the event carries nothing here that names its origin. For a result with code 0 that is no worse than today, when every such result is taken as ours. It also still has to be checked that every ring reports its reading with `TYPE_SINGLE_DATA` and 10001, because a ring that only let the data arrive through a sync would now run into the countdown.

A test should send listener events and watch the dialog, the timer and the orders sent. It should show that code 0 leaves the prompt and a pending measurement alone, that a reading followed by code 0 closes the dialog without a toast, and that a reading followed by a non-zero code gives one failure toast at once. It should also cover a timeout in each running step, with a stop order only while measuring, and a disconnect that still toasts and ends the flow. For the pages, selecting position 2 and then finishing a sync should leave both the pager and the tab strip on position 2.

@@ -2,10 +2,10 @@
  * Shows a heart-rate screen: a four-tab pager (one day page and three statistics pages), two ad
  * lists, a top-bar menu and, for ring devices, a one-shot measurement flow. The lastTime read from
  * the intent is put into every page's arguments, so it must be set before loadView builds the
- * pages. The device listener drives measurement: a single-measure success triggers a sync, and a
- * successful sync closes the dialog, stops the countdown and rebuilds the pages through loadView.
- * mDialog and timerUtil are shared by the prompt dialog, the loading dialog and the listener, and
- * each step dismisses or cancels whatever the previous step left open.
+ * pages. The device listener passes events to RingMeasureFlow, which owns the measurement dialogs
+ * and the countdown: a single-measure success triggers a sync, and the result of that sync ends the
+ * measurement. Every successful sync, whoever started it, rebuilds the pages through loadView, but
+ * it keeps the selected tab and leaves a measurement that is still waiting for its reading alone.
  */
 package com.tormeria.feature.health.heart
 
@@ -69,7 +69,11 @@
     private val titles by lazy { arrayOf(getString(R.string.pilao_ri), getString(R.string.pilao_zhou), getString(R.string.pilao_yue), getString(R.string.pilao_nian)) }
     private val mAdAdapter = ListAdAdapter()
     private val mHealthAdAdapter = ListAdAdapter()
-    private var mDialog: BaseCommonDialog? = null
+    /**
+     * The only owner of the measurement dialogs and countdown; the button and the device listener
+     * go through it.
+     */
+    private val ringMeasureFlow = RingMeasureFlow()
     /**
      * Bumped every time loadView installs an adapter, and mixed into getItemId so each rebuild
      * gets new fragment ids.
@@ -209,6 +213,12 @@
                 putSerializable("model", mHealthAdAdapter.data[holder].data.jumpVo)
             })
         }
+        mAdAdapter.setOnItemClickListener { _, _, holder ->
+            PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_HEART_ARTICLE_DETAIL)
+            Navigator.start(this@HeartActivity, "/appPage/transfer", Bundle().apply {
+                putSerializable("model", mAdAdapter.data[holder].data.jumpVo)
+            })
+        }
         // Builds the pages from lastTime, so initData must already have read it.
         loadView()
         mBinding.activityHeartRingBtn.visibility = if(isRingDevice) View.VISIBLE else View.GONE
@@ -218,13 +228,13 @@
                 return@setOnClickListener
             }
 
-            ringMeasureDialog()
+            ringMeasureFlow.prompt()
         }
     }
 
     /**
      * Creates four new pages and a new adapter. It runs at start and again after every successful
-     * sync, so the ad rows and the ring button are set up again each time.
+     * sync, so it only touches the pager and the tabs; everything else is set up in initViews.
      */
     private fun loadView() {
         fragments = arrayOf(
@@ -246,6 +256,8 @@
         // Keeps all four pages alive, so switching tabs does not destroy their views, which the
         // height updates read.
         mBinding.viewPage.offscreenPageLimit = fragments.size
+        // Read before the adapter is replaced, because a new adapter puts the pager back on page 0.
+        val selectedPage = mBinding.viewPage.currentItem
         // Post-increment: this adapter keeps the old value while the field moves on.
         val generation = pageGeneration++
         mBinding.viewPage.adapter = object : FragmentPagerAdapter(mFragmentManager) {
@@ -273,6 +285,8 @@
         }
         // The titles array and the page count must both be four for the tabs to match the pages.
         mBinding.tabLayout.setViewPager(mBinding.viewPage, titles)
+        // Done after the tab strip is attached, so that it follows the pager to the same tab.
+        mBinding.viewPage.setCurrentItem(selectedPage, false)
         mBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Switches without animation, then resizes the pager at once for the chosen page.
@@ -283,34 +297,6 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        mAdAdapter.setOnItemClickListener { _, _, holder ->
-            PageEventManager.get().onEventMessage(PageEventConstants.EVENT_HOME_HEART_ARTICLE_DETAIL)
-            Navigator.start(this@HeartActivity, "/appPage/transfer", Bundle().apply {
-                putSerializable("model", mAdAdapter.data[holder].data.jumpVo)
-            })
-        }
-        mBinding.adRecyclerView.run {
-            layoutManager = LinearLayoutManager(this@HeartActivity, RecyclerView.HORIZONTAL, false)
-            // The check stops the 12dp spacing from stacking on each rebuild, since initViews
-            // already added one decoration.
-            if (itemDecorationCount == 0) addItemDecoration(HorizontalItemDecoration(UIHelper.dp2px(12f)))
-            adapter = mHealthAdAdapter
-        }
-
-        mHealthAdAdapter.setOnItemClickListener { _, _, holder ->
-            Navigator.start(this@HeartActivity, "/appPage/transfer", Bundle().apply {
-                putSerializable("model", mHealthAdAdapter.data[holder].data.jumpVo)
-            })
-        }
-
-        mBinding.activityHeartRingBtn.visibility =if(isRingDevice) View.VISIBLE else View.GONE
-        mBinding.activityHeartRingBtn.setOnClickListener {
-            if (!ServiceManager.getDeviceService().isConnected()) {
-                ToastUtils.showToast(getString(R.string.headphone_reconnect_content))
-                return@setOnClickListener
-            }
-            ringMeasureDialog()
-        }
 
         // 尝试立即调整高度
         mBinding.viewPage.viewTreeObserver.removeOnGlobalLayoutListener(pagerLayoutListener)
@@ -382,94 +368,135 @@
 
 
     /**
-     * One countdown shared by the measurement flow; it is cancelled on user cancel, disconnect,
-     * successful sync and onDestroy.
-     */
-    private val timerUtil:RxTimerUtil = RxTimerUtil()
-    /**
-     * Dismisses any existing dialog first, so only one dialog is held in mDialog at a time.
-     */
-    private fun ringMeasureDialog() {
-        LogUtils.i(TAG, "ringMeasureDialog")
-        val builder = BaseCommonDialog.Builder(this)
-        if (mDialog != null) mDialog!!.dismiss()
-        mDialog = null
-
-        mDialog = builder
-            .addContentViewRoot(HealthR.layout.dialog_heart_measure)
-            .setGravity(Gravity.BOTTOM)
-            .setCancelTouchOut(false)
-            .setBottomLayoutVisible(View.VISIBLE)
-            .setTextContentTitle(
-                HealthR.id.dialog_heart_title,
-                getString(R.string.rs_cardiac_testing)
+     * IDLE also covers the open prompt dialog, since no start command has been sent at that point.
+     * MEASURING waits for the reading, SYNCING for the sync that follows it.
+     */
+    private enum class MeasureStep { IDLE, MEASURING, SYNCING }
+
+    /**
+     * One ring measurement from the prompt to its result. The step decides which device events
+     * concern the measurement, so a sync started elsewhere cannot end it.
+     */
+    private inner class RingMeasureFlow {
+        private val timerUtil: RxTimerUtil = RxTimerUtil()
+        private var dialog: BaseCommonDialog? = null
+        private var step = MeasureStep.IDLE
+
+        /**
+         * Drops whatever an earlier run left open, then asks the user to start.
+         */
+        fun prompt() {
+            LogUtils.i(TAG, "ringMeasureDialog")
+            end()
+            show(
+                BaseCommonDialog.Builder(this@HeartActivity)
+                    .addContentViewRoot(HealthR.layout.dialog_heart_measure)
+                    .setGravity(Gravity.BOTTOM)
+                    .setCancelTouchOut(false)
+                    .setBottomLayoutVisible(View.VISIBLE)
+                    .setTextContentTitle(
+                        HealthR.id.dialog_heart_title,
+                        getString(R.string.rs_cardiac_testing)
+                    )
+                    .setImageView(
+                        HealthR.id.dialog_heart_iv, HealthR.drawable.icon_measure_hand, false
+                    )
+                    .setLeftBtnListener { view: View? -> end() }
+                    .setRightBtnListener { start() }
+                    .builder()
             )
-            .setImageView(
-                HealthR.id.dialog_heart_iv, HealthR.drawable.icon_measure_hand, false
+        }
+
+        /**
+         * The reading has arrived. The countdown keeps running, so it also limits the sync.
+         */
+        fun onMeasured() {
+            if (step == MeasureStep.MEASURING) step = MeasureStep.SYNCING
+        }
+
+        /**
+         * Only a sync that follows a reading decides the measurement; other results are ignored.
+         */
+        fun onSyncOver(success: Boolean) {
+            if (step != MeasureStep.SYNCING) return
+            if (success) end() else fail()
+        }
+
+        /**
+         * Closes the dialog and stops the countdown; safe to call in every step.
+         */
+        fun end() {
+            step = MeasureStep.IDLE
+            timerUtil.cancel()
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun start() {
+            step = MeasureStep.MEASURING
+            timerUtil.interval(1, 90) {
+                if (it <= 1) onTimeout()
+            }
+            showLoading()
+            //启动测量
+            // Sends the start command with arguments 9 and 1; sendStop sends 9 and 0.
+            ServiceManager.getDeviceService()
+                .sendData(BleOrderManager.getWatchService().setOnceOrRealTimeMeasure(9, 1))
+        }
+
+        private fun showLoading() {
+            show(
+                BaseCommonDialog.Builder(this@HeartActivity)
+                    .addContentViewRoot(HealthR.layout.dialog_measure_loading)
+                    .setGravity(Gravity.BOTTOM)
+                    .setCancelTouchOut(false)
+                    .setBottomLayoutVisible(View.GONE)
+                    .setTextContentTitle(
+                        HealthR.id.dialog_measure_title,
+                        getString(R.string.rs_cardiac_testing)
+                    )
+                    .addViewOnclick(HealthR.id.dialog_measure_cancel) { view: View? ->
+                        sendStop()
+                        end()
+                    }
+                    .builder()
             )
-            .setLeftBtnListener { view: View? ->
-                if (mDialog != null) mDialog!!.dismiss()
-            }
-            .setRightBtnListener {
-                //启动测量
-                measureLoadingDialog()
-                // Sends the start command with arguments 9 and 1; the cancel path sends 9 and 0.
-                ServiceManager.getDeviceService()
-                    .sendData(BleOrderManager.getWatchService().setOnceOrRealTimeMeasure(9, 1))
-            }
-            .builder()
-
-        if (mDialog != null) mDialog!!.show()
-    }
-
-    private fun measureLoadingDialog() {
-        LogUtils.i(TAG, "ringMeasureDialog")
-        val builder = BaseCommonDialog.Builder(this)
-        // The callback checks the tick value against 1; at or below it the measurement counts as
-        // failed, so the dialog closes and a failure toast is shown.
-        timerUtil.interval(1,90) {
-            if (it<=1){
-                LogUtils.i(TAG, "count down over")
-                if (mDialog != null) mDialog!!.dismiss()
-                ToastUtils.showToast(this@HeartActivity.getString(R.string.rs_m_failed))
-            }
-        }
-
-        // The prompt dialog is replaced by the loading dialog; the countdown has already started.
-        if (mDialog != null) mDialog!!.dismiss()
-        mDialog = null
-
-        mDialog = builder
-            .addContentViewRoot(HealthR.layout.dialog_measure_loading)
-            .setGravity(Gravity.BOTTOM)
-            .setCancelTouchOut(false)
-            .setBottomLayoutVisible(View.GONE)
-            .setTextContentTitle(
-                HealthR.id.dialog_measure_title,
-                getString(R.string.rs_cardiac_testing)
+        }
+
+        private fun onTimeout() {
+            // A further tick after the end must not report the failure again.
+            if (step == MeasureStep.IDLE) return
+            LogUtils.i(TAG, "count down over")
+            // While syncing the ring has already finished, so there is nothing to stop.
+            if (step == MeasureStep.MEASURING) sendStop()
+            fail()
+        }
+
+        private fun fail() {
+            end()
+            ToastUtils.showToast(getString(R.string.rs_m_failed))
+        }
+
+        private fun sendStop() {
+            //终止测量命令
+            ServiceManager.getDeviceService().sendData(
+                BleOrderManager.getWatchService().setOnceOrRealTimeMeasure(9, 0)
             )
-            .addViewOnclick(HealthR.id.dialog_measure_cancel) { view: View? ->
-                //终止测量命令
-                ServiceManager.getDeviceService().sendData(
-                    BleOrderManager.getWatchService().setOnceOrRealTimeMeasure(9, 0)
-                )
-                //关闭进度框
-                if (mDialog != null) mDialog!!.dismiss()
-                // Cancelling the timer keeps the failure toast from appearing after the user
-                // stopped the measurement.
-                timerUtil.cancel()
-            }
-            .builder()
-
-        if (mDialog != null) mDialog!!.show()
+        }
+
+        private fun show(next: BaseCommonDialog?) {
+            dialog?.dismiss()
+            dialog = next
+            next?.show()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregistering stops events from reaching a destroyed activity; the countdown is also
-        // stopped.
+        // Unregistering stops events from reaching a destroyed activity; an open measurement dialog
+        // and its countdown are also ended.
         ServiceManager.getDeviceService().unregisterListener(dataChangeListener)
-        timerUtil.cancel()
+        ringMeasureFlow.end()
     }
 
     private val dataChangeListener: OnEventListener = object : OnEventListener {
@@ -482,8 +509,7 @@
                     if (code != DeviceState.STATE_CONNECTED) {
                         LogUtils.w(TAG, "disconnected")
                         ToastUtils.showToast(getString(R.string.headphone_reconnect_content))
-                        if (mDialog != null) mDialog!!.dismiss()
-                        timerUtil.cancel()
+                        ringMeasureFlow.end()
 
                         return
                     }
@@ -492,20 +518,21 @@
                 // comes back as TYPE_SYNC_OVER.
                 EventType.TYPE_SINGLE_DATA -> if (code == 10001) {
                     LogUtils.i(TAG, "单次测量成功")
+                    // Before syncData, so that even a quick sync result finds the right step.
+                    ringMeasureFlow.onMeasured()
                     //执行同步操作
                     ServiceManager.getDeviceService().syncData()
                 }
                 EventType.TYPE_SYNC_OVER -> {
-                    // A non-zero code leaves the dialog and timer running, so the countdown later
-                    // reports failure.
+                    // The flow ignores the result unless it is waiting for this sync; a non-zero
+                    // code then reports the failure at once.
+                    ringMeasureFlow.onSyncOver(code == 0)
                     if (code != 0) {
                         LogUtils.w(TAG, ">>>dataChangeListener sync_over fail")
                         return
                     }
 
                     LogUtils.i(TAG, "刷新数据成功")
-                    if (mDialog != null) mDialog!!.dismiss()
-                    timerUtil.cancel()
                     // Rebuilds the pages with a new generation, so fresh fragments load the synced
                     // data.
                     loadView()
